A screen's lifecycle and saved state are tied only to whether it is in composition. If the host activity is paused or stopped while the screen is still shown, the screen stays RESUMED, so its observers keep working in the background. Its state is also written only when the screen leaves composition, so anything it holds is lost if the process is killed in the background.

A screen should never be further along than its host, and should pause, stop and resume with it. Its state should be included whenever the host saves. A destroyed host must not destroy the screen.

The only thing that moves a screen between CREATED and RESUMED today is the DisposableEffect in renderScreen. When the effect starts it sends every event in START_RESUME_EVENTS, and when it is disposed it sends every event in PAUSE_STOP_EVENTS. Nothing in that effect asks what the surrounding owner is doing. Composition presence stands in for visibility, and on Android those are different things.

The gap shows as soon as the user leaves the app. An activity going through ON_PAUSE and ON_STOP does not by itself dispose its composition, so onDispose does not run and the screen's registry stays at RESUMED. A location listener or a repeatOnLifecycle block bound to this screen therefore carries on behind another app, which is exactly what a screen-scoped Lifecycle is meant to prevent.

Saved state has the same root cause with a worse outcome. performSave is called in onDispose, and the Bundle it fills is held by rememberSaveable. When the host saves its instance state with the screen still composed, rememberSaveable hands over that Bundle as it stands, without anything the screen has gathered since. If the process then dies, onDispose never gets its turn, and the next start restores an old or empty Bundle.

So I want two things from one idea: the screen keeps step with its host. The lifecycle part needs an observer on the host's Lifecycle. The saving part needs a hook at the moment the host asks for state. They belong together, because being backgrounded and being saved are two faces of the same situation, and fixing just one leaves a screen that either stops properly and forgets, or remembers and never stops.

For the host I read LocalLifecycleOwner.current in renderScreen. The class also has activityRef, and casting its content to LifecycleOwner is tempting, but it starts out empty, and relying on somebody having filled it would make the behaviour silently optional. The composition local also gives the nearest owner rather than always the activity. It comes from Compose's UI artifact, which an Android Compose app almost certainly has on its classpath already.

Registering the observer is enough to bring the screen up, so no separate start step is needed. LifecycleRegistry replays to a new observer the events that lead to its current state. With a host at RESUMED the observer receives ON_CREATE, ON_START and ON_RESUME in turn; the first does nothing because the screen is already at CREATED, and the other two take it to RESUMED just as the present effect does. With a host that is only at STARTED, which happens in multi-window, the present code still ends at RESUMED, while the new code stops at STARTED.

I can't keep the unconditional pause and stop pair in onDispose once the host can lower the screen first. Take a host that has been stopped, so the screen is at CREATED, and whose composition is then torn down. Handling ON_PAUSE sets the registry to that event's target, STARTED, so a screen at CREATED would climb to STARTED and fall back, and observers would see a spurious start during teardown. The events therefore have to be chosen from the current state. That is the job of moveTowards, which picks from the two existing arrays only the events that lie between where the registry is and where it should be.

Checking moveTowards with values: from RESUMED to CREATED it selects ON_PAUSE, whose target is STARTED, and ON_STOP, whose target is CREATED. From STARTED to CREATED it selects only ON_STOP. From CREATED to CREATED it selects nothing. If a() has already run and the registry is DESTROYED, disposal asks for CREATED, which counts as upward, but neither start event has a target that low, so nothing is sent. Should the host still deliver a start to a destroyed screen, dispatchLifecycleEvent drops it.

The host's ON_DESTROY needs care. Its target is DESTROYED, and passing that straight through would suggest the screen ends with the activity. The rule here is that only a() ends a screen, and a screen object may well outlive one activity instance through a configuration change. followHost therefore raises the target to at least CREATED, so a destroyed host leaves the screen stopped and intact.

For saving I considered calling performSave from the observer on ON_STOP. That depends on how the host orders its stop against its own saving, and platform versions differ there. Giving rememberSaveable a Saver is more direct: its save function runs exactly when the registry collects values, so the Bundle is refreshed at the moment it is handed over. The Saver returns the same Bundle object, so what gets stored keeps its shape and state saved earlier still restores.

rememberSaveable may also call the saver once when it registers, to check that the value can be stored. That happens after the composition in which performRestore and ON_CREATE have run, so the early write carries the restored state forward rather than wiping it. The save in onDispose stays as well, because observers may change state while handling ON_STOP, and writing again into the same object picks that up. Saving twice costs little and the second write simply replaces the first.

I type the saver as Saver<Any, Any> and keep the cast at the call site. The present code already casts the result to Bundle, and I don't want to depend on the exact declared type behind BundleSupplier.BUNDLE_PROVIDER, which I would have to check. A provider of any non-null type fits this way. The saver is a private member of the screen, so it is one stable object per screen and always writes from the right controller.

The effect gains the host lifecycle as a second key. If the composition moves to a different owner, the old observer is removed and the screen steps down before the new host is followed. Inside onDispose the observer goes first, so a late host event can't pull the screen up again while it is being stopped. One thing still to check is that no wrapper around d supplies the screen itself as LocalLifecycleOwner, since it would then wait on itself at CREATED. ScreenFactory builds screens with the no-argument constructor, and that stays as it is.

Tests should drive a host LifecycleRegistry by hand. Compose a screen under a RESUMED host, step the host to CREATED and back, and expect the screen's states to match; start under a STARTED host and expect STARTED; destroy the host and expect CREATED. An observer that records events should see no ON_START when composition is disposed after the host has stopped. For state, register a provider on savedStateRegistry, save through a SaveableStateRegistry without disposing, and expect the provider's value in the Bundle.

@@ -2,8 +2,10 @@
  * Gives a composable screen its own Lifecycle, ViewModelStore and saved-state registry, so
  * ViewModels and saved state can be scoped to it. renderScreen drives the lifecycle. On first
  * composition it restores state from a rememberSaveable Bundle and sends ON_CREATE. While the
- * screen stays in composition it moves to RESUMED. When it leaves, it pauses, stops and writes its
- * state back into the same Bundle. Destruction happens only through a(), which clears the
+ * screen stays in composition it follows the lifecycle of its host, up to RESUMED and back down to
+ * CREATED. When it leaves, it steps down to CREATED. Its state is written into the same Bundle when
+ * it leaves and also whenever the host saves its own state, so it survives the process being killed
+ * in the background. Destruction happens only through a(), which clears the
  * ViewModels and sends ON_DESTROY. d places renderScreen and the navigator content inside caller
  * under the key "lifecycle".
  */
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
@@ -43,7 +48,8 @@
         /**
          * Order within each array matters, because every event moves the registry one step.
          * ON_START then ON_RESUME climbs through STARTED to RESUMED, and ON_PAUSE then ON_STOP
-         * steps back down to CREATED.
+         * steps back down to CREATED. moveTowards sends only the part of an array that lies between
+         * the current state and the wanted one.
          */
         val START_RESUME_EVENTS = arrayOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
         val PAUSE_STOP_EVENTS = arrayOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
@@ -51,13 +57,21 @@
 
         /**
          * Restores saved state and moves the lifecycle to CREATED on first composition,
-         * then follows the composition with start/resume and pause/stop events.
+         * then starts and resumes it no further than its host has got. The screen is paused and
+         * stopped when the host is, or when renderScreen leaves composition, whichever comes first.
          */
         @Composable
         fun renderScreen(screen: LifecycleScreen) {
-            // performRestore reads this same Bundle object and performSave in onDispose writes
-            // into it. rememberSaveable keeps it across recreation.
-            val savedState = rememberSaveable(init = BundleSupplier.BUNDLE_PROVIDER) as Bundle
+            // The nearest owner around this screen, normally the activity.
+            val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+
+            // performRestore reads this same Bundle object and performSave writes into it, both
+            // from onDispose and from bundleSaver. rememberSaveable keeps it across recreation and
+            // goes through bundleSaver each time the host saves its state.
+            val savedState = rememberSaveable(
+                saver = screen.bundleSaver,
+                init = BundleSupplier.BUNDLE_PROVIDER,
+            ) as Bundle
 
             // stateFlag lives on the screen, not in the composition. Restore and ON_CREATE
             // therefore run once per LifecycleScreen, even when renderScreen leaves composition
@@ -71,16 +85,47 @@
                 CREATE_EVENTS.forEach { dispatchLifecycleEvent(screen.lifecycleRegistry, it) }
             }
 
-            // Keyed on the screen. If a different LifecycleScreen is passed in, the old one is
-            // paused and stopped in onDispose before the new one is started.
-            DisposableEffect(screen) {
-                START_RESUME_EVENTS.forEach { dispatchLifecycleEvent(screen.lifecycleRegistry, it) }
+            // Keyed on the screen and its host. If either changes, the old screen is detached and
+            // stopped in onDispose before the new pair is connected.
+            DisposableEffect(screen, hostLifecycle) {
+                val hostObserver = LifecycleEventObserver { _, event ->
+                    followHost(screen.lifecycleRegistry, event)
+                }
+                // addObserver replays the events that lead to the host's current state, so this
+                // call alone brings the screen up to where the host is.
+                hostLifecycle.addObserver(hostObserver)
                 onDispose {
-                    PAUSE_STOP_EVENTS.forEach { dispatchLifecycleEvent(screen.lifecycleRegistry, it) }
-                    // State is saved after ON_STOP, when the lifecycle is back at CREATED.
+                    // Detached first, so a late host event cannot start the screen again.
+                    hostLifecycle.removeObserver(hostObserver)
+                    moveTowards(screen.lifecycleRegistry, Lifecycle.State.CREATED)
+                    // Saved again once the lifecycle is back at CREATED, to include anything that
+                    // observers changed while they were being stopped.
                     screen.savedStateController.performSave(savedState)
                 }
             }
+        }
+
+        /**
+         * Moves the screen to the state its host has just entered. A destroyed host only takes the
+         * screen down to CREATED, because a() alone decides when the screen ends.
+         */
+        private fun followHost(registry: LifecycleRegistry, hostEvent: Lifecycle.Event) {
+            moveTowards(registry, maxOf(hostEvent.targetState, Lifecycle.State.CREATED))
+        }
+
+        /**
+         * Sends the start/resume or pause/stop events that lead from the current state to target.
+         * Events already behind the registry are left out. Sending ON_PAUSE to a screen at CREATED,
+         * for example, would lift it to STARTED.
+         */
+        private fun moveTowards(registry: LifecycleRegistry, target: Lifecycle.State) {
+            val from = registry.currentState
+            val events = if (target > from) {
+                START_RESUME_EVENTS.filter { it.targetState > from && it.targetState <= target }
+            } else {
+                PAUSE_STOP_EVENTS.filter { it.targetState < from && it.targetState >= target }
+            }
+            events.forEach { dispatchLifecycleEvent(registry, it) }
         }
 
         // Events are only delivered once the registry has left its initial state.
@@ -112,6 +157,18 @@
      */
     val savedStateController: SavedStateRegistryController = SavedStateRegistryController.create(this)
     val stateFlag: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Used by renderScreen to keep its Bundle. The current state is written into the Bundle just
+     * before it is handed over, so a host that saves while the screen is still in composition gets
+     * up-to-date content. The Bundle itself is what gets stored, so restoring returns it as it is.
+     */
+    private val bundleSaver: Saver<Any, Any> = Saver(
+        save = { bundle ->
+            savedStateController.performSave(bundle as Bundle)
+            bundle
+        },
+        restore = { it },
+    )
 
     /**
      * Both calls need the lifecycle still in its early state, so they run at construction, before
@@ -131,7 +188,8 @@
     ) {
         // renderScreen is composed before navigator, so the lifecycle is already CREATED when the
         // navigator content first composes. ON_START and ON_RESUME follow once the effect runs
-        // after that composition.
+        // after that composition, as far as the host's own state allows. Later host changes
+        // reach the screen without a recomposition.
         caller("lifecycle") {
             renderScreen(this)
             navigator()
